The envelope can only be inspected by playing it. The only way to learn the value at a given sample is to call nextSample or nextSampleAlt over and over, and each call moves the shared playback cursor. Anyone who wants to preview or plot a curve, or check a single position, has to disturb playback and reset it afterwards. We want a read-only way to ask for the value at any sample position, and for the first N values, at a given rate. The answers must match what playback would return from a fresh reset, sample for sample.

Today the curve is consumed only through nextSample and nextSampleAlt. Both read and write the same cursor fields: sampleIndex, segmentEnd, segmentIndex, slope and currentValue. No other path returns a value of the curve. A tool that wants to draw a loaded envelope, or to ask what the level is at some sample, must therefore run real playback and then call one of the reset methods. Mid-playback that is not an option, because the reset discards the cursor position the synthesiser is relying on.

The obvious shortcut would be to interpolate directly between the points: find the two points around the position and blend the y values. I do not want that. It would not agree with playback. nextSample keeps its value shifted left by 15 and walks it with an integer slope. That slope is truncated by integer division, so the running value drifts a little below the exact line. A segment whose scaled end does not lie ahead of the cursor keeps the previous slope rather than getting a new one. The first segment always starts at sample 0 whatever xPoints[0] says. A preview that disagrees with playback by a unit here and there is worse than none, so the preview has to run the very same steps.

So I add two read-only methods. valueAt(position, rate) replays the stepping on local variables, starting from the state a reset leaves: end, index, step and value all zero. It returns the value that the (position + 1)th nextSample call would return. renderPreview(count, rate) returns the first count such values in one pass. valueAt costs work proportional to the position, so calling it in a loop would be quadratic. renderPreview avoids that. It builds a scratch EnvelopeCurve, points its pointCount, xPoints and yPoints at this curve's, and calls nextSample on the scratch object count times. Reusing nextSample there makes the match with playback exact by construction. The arrays are shared, not copied. Nothing writes to them after a read allocates them, so sharing is safe.

valueAt cannot simply reuse nextSample that way if it is also going to be cheap for large positions, so it carries its own copy of the loop. To keep that copy honest, I pull the one piece of arithmetic most easily mistyped into a private helper, scaledX(point, rate). This is the mapping of a 0 to 65535 x position onto a sample index. nextSample, nextSampleAlt and valueAt all call it. The expression is unchanged, so playback results do not move.

The return value in nextSample is currentValue - slope >> 15, the value before this call's step. Since the add and subtract of slope cancel exactly in int arithmetic even when they wrap, that is the same as shifting the value held before adding. In the valueAt loop I therefore do the segment switch, then return value >> 15 if this is the requested sample, and only then add step. The loop runs sample from 0 upward and stops at position. A negative position would never be reached, so valueAt throws IllegalArgumentException for it. renderPreview does the same for a negative count.

For large positions I want valueAt not to walk millions of samples once the curve has settled. The settled state needs care. When index first reaches pointCount - 1 through the increment, the value just loaded is still the previous point's y. The last y only arrives on the next segment switch. The safe test is at the top of the switch, before loading. If sample has reached end and index is already pointCount - 1, then every later call loads yPoints[pointCount - 1]. The end was computed for that same last point and already lies at or behind the cursor, so no new slope is ever taken again. From that sample on, every returned value is that last y, because a y below 65536 shifted left by 15 and back returns itself. valueAt returns it at once.

Take the default ramp, (0,0) to (65535,65535), at rate 100. segmentEnd becomes (int) (65535 / 65536.0 * 100) = 99. The slope is 2147450880 / 99 = 21691423. valueAt(0, 100) gives 0, and valueAt(1, 100) gives 21691423 >> 15 = 661, which are the first two values nextSample returns. At sample 99 the switch loads 65535 with index clamped to 1 and end 99. At sample 99 the settled test fires, so valueAt(1000, 100) returns 65535 after about a hundred iterations instead of a thousand.

Rate 0 is the case that shows why the test has to come before the load. Every scaled end is 0. The first call loads y[0] = 0 with index moving to 1 = pointCount - 1. A test placed after the load would already see index at the last point and end at or behind the cursor. It would then return 0 for every position, yet the second nextSample call returns 65535. With the test before the load, valueAt(0, 0) is 0 and valueAt(5, 0) stops at sample 1 and returns 65535, which agrees with playback.

A single-point curve settles on the very first switch: index 0 is already pointCount - 1 and sample 0 has reached end 0, so valueAt returns yPoints[0] for any position. A curve with no points, which the class comment already warns about, throws ArrayIndexOutOfBoundsException from valueAt just as nextSample does. renderPreview does the same for any positive count. A count of 0 returns an empty array without touching the points. I extend the comment on readPointsLow to say so, and add a sentence to the class comment saying that the two new methods run playback's steps on their own state.

Nothing a caller does today changes. nextSample and nextSampleAlt compute the same numbers through the helper. The readers, reset methods, fields and constructor behave as before. The new methods never write a field of this object, so a synthesiser that is mid-playback can be previewed safely. Constructing the scratch curve briefly allocates the two-element default arrays before they are replaced, which is a negligible cost for a preview.

A test should compare renderPreview(n, rate) with n fresh nextSample calls after clearPlayback, and check that each entry equals valueAt(i, rate). It should cover the default ramp at rate 100 and at rate 0, a single-point curve, and a curve whose x positions fall back, such as 0, 65535, 30000. It should also check that the cursor fields are untouched after previewing, by interleaving a preview between two nextSample calls and confirming that playback continues as if nothing happened.

@@ -4,7 +4,8 @@
  * first read one unsigned byte and two ints into sustainIndex, releaseValue and startValue. Point
  * x positions run 0 to 65535 and are scaled to a sample count by the rate passed to nextSample. A
  * reset method must zero the cursor fields before each replay. Until a read replaces them, the
- * points form a straight ramp from (0,0) to (65535,65535).
+ * points form a straight ramp from (0,0) to (65535,65535). valueAt and renderPreview run the same
+ * steps as nextSample on their own state, so a curve can be inspected without moving the cursor.
  */
 public class EnvelopeCurve {
     int pointCount;
@@ -21,7 +22,8 @@
 
     /**
      * Allocates fresh arrays sized by the count. A count of 0 leaves empty arrays, and nextSample
-     * then throws ArrayIndexOutOfBoundsException on its first call.
+     * then throws ArrayIndexOutOfBoundsException on its first call, as do valueAt and renderPreview
+     * with a count above 0.
      */
     final void readPointsLow(Buffer buffer) {
         this.pointCount = buffer.readUnsignedByte(-1716897381);
@@ -72,7 +74,7 @@
             if (segmentIndex >= this.pointCount) {
                 segmentIndex = this.pointCount - 1;
             }
-            segmentEnd = (int) (xPoints[segmentIndex] / 65536.0 * rate);
+            segmentEnd = scaledX(segmentIndex, rate);
             // The slope is recomputed only when the new end lies ahead of the cursor; otherwise
             // the previous slope keeps being added.
             if (segmentEnd > sampleIndex) {
@@ -142,6 +144,31 @@
         yPoints[1] = 65535;
     }
 
+    // Maps a point's 0..65535 x position onto a sample index for the given rate
+    private int scaledX(int point, int rate) {
+        return (int) (xPoints[point] / 65536.0 * rate);
+    }
+
+    /**
+     * Returns the first count values that nextSample(rate) would give after a reset, in one pass,
+     * without touching this envelope's playback cursor. The point arrays are shared, not copied.
+     * A negative count throws IllegalArgumentException.
+     */
+    final int[] renderPreview(int count, int rate) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        EnvelopeCurve scratch = new EnvelopeCurve();
+        scratch.pointCount = this.pointCount;
+        scratch.xPoints = xPoints;
+        scratch.yPoints = yPoints;
+        int[] values = new int[count];
+        for (int sample = 0; sample < count; sample++) {
+            values[sample] = scratch.nextSample(rate);
+        }
+        return values;
+    }
+
     /**
      * Runs the same steps as nextSample on the same cursor fields, so mixing calls to the two
      * continues one playback.
@@ -152,7 +179,7 @@
             if (segmentIndex >= this.pointCount) {
                 segmentIndex = this.pointCount - 1;
             }
-            segmentEnd = (int) (xPoints[segmentIndex] / 65536.0 * rate);
+            segmentEnd = scaledX(segmentIndex, rate);
             if (segmentEnd > sampleIndex) {
                 slope = ((yPoints[segmentIndex] << 15) - currentValue) / (segmentEnd - sampleIndex);
             }
@@ -168,4 +195,39 @@
         startValue = buffer.readInt(-1986180273);
         readPointsHigh(buffer);
     }
+
+    /**
+     * Returns what nextSample(rate) would return on its (position + 1)th call after a reset,
+     * without touching the playback cursor. The steps are replayed from the start, stopping early
+     * once the last point is held. A negative position throws IllegalArgumentException.
+     */
+    final int valueAt(int position, int rate) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int end = 0;
+        int index = 0;
+        int step = 0;
+        int value = 0;
+        for (int sample = 0; ; sample++) {
+            if (sample >= end) {
+                // Once the cursor is parked on the last point, every later call loads its y
+                if (index == this.pointCount - 1) {
+                    return yPoints[index];
+                }
+                value = yPoints[index++] << 15;
+                if (index >= this.pointCount) {
+                    index = this.pointCount - 1;
+                }
+                end = scaledX(index, rate);
+                if (end > sample) {
+                    step = ((yPoints[index] << 15) - value) / (end - sample);
+                }
+            }
+            if (sample == position) {
+                return value >> 15;
+            }
+            value += step;
+        }
+    }
 }
